The opponent ship view shows the state of batteries, cargo holds and cabins only as very short codes. A cargo hold reads "RB-", a cabin with an alien reads "BA" or "PA", and batteries and crew are both bare fractions. A player sizing up an opponent has to know the codes to read the ship. Resting the pointer on such a cell, on the tile or on its code, should show the same state in plain English words, including how much cargo space is free. The short codes themselves must stay exactly as they are.

The status label of a cell is written for compactness. Batteries become charge over maximum, such as "2/3", a cargo hold becomes one letter per good padded with dashes, a cabin becomes "BA" or "PA" when an alien lives there, and otherwise a crew count over 2. That suits a small cell, but nothing in this branch chain explains any of it. The meaning is known at the moment the text is set, and then only the abbreviation survives.

The confusion is real for more than the letters. "2/2" on a cabin and "2/2" on a battery tile are the same text with different meanings, told apart only by the artwork underneath. "BA" is worse, because neither the colour nor the word alien is spelled out. Lengthening the labels is the obvious alternative, but their place in the layout is probably sized for three or four characters, and changing what they say would disturb players who already read them. A hover description leaves the label alone and needs no new node in the layout.

JavaFX already has Tooltip for this, in the same controls package as Label, so there is no new dependency. I declare a description variable beside the existing type checks and fill it in the same branches that set the label. A separate method that repeats the whole chain of instanceof checks would also work, but then two chains would have to agree about which type wins. Here the order of the checks decides both texts at once.

For batteries and crew I build the description from the label text just written, with a word in front. A battery labelled "2/3" gives "Batteries: 2/3", and a cabin with nobody aboard is labelled "0/2" and gives "Crew: 0/2". Reading the text back from the label means the fallback to "0/2" does not have to be decided a second time. The branch for MainCabin gets the same "Crew: " prefix, so crew reads the same whichever of the two cabin branches handles it. Aliens get fixed texts, "Brown alien" and "Purple alien".

Cargo needs a little more work, since a list of letters is not a sentence. I count the goods per colour and then the unused space. Take a hold of capacity 3 with RED and BLUE: today the player sees "RB-" and nothing else, and afterwards the label is still "RB-" while hovering gives "Cargo: 1 red, 1 blue, 1 free". With RED twice in the same hold the description is "Cargo: 2 red, 1 free", and an empty one gives "Cargo: 3 free". A full hold has no free part at all, because that entry is added only when the remaining space is above zero.

I keep the colours in the order in which they first appear in the hold, which is what a LinkedHashMap gives. The label is filled from the same goods, so the words can be read against the letters from left to right. An EnumMap would be tidy too, but its order would follow the declaration of Good and could differ from the label. That would make the two harder to compare.

The description has to respond over the whole cell. Label and tile image are separate nodes, and the label probably lies on top of the picture, so a tooltip on only one of them would leave part of the cell silent. I attach it to both, and skip the image when the cell has none. A cell without a label gets no description either, because the entire status block depends on the label being there, and I see no reason to widen that.

Redraws are the part that can go wrong. If a cell held cargo and a later call draws a tile with no status there, the label is hidden but a tooltip on the picture would go on announcing the old cargo. So a null description must take the tooltip off, not just leave it. For that I remember the tooltip installed on each node. Remembering it also means that a second draw only changes the text of the existing one, without installing again, and a bubble that is open at that moment follows the new state.

Callers do not have to do anything. The dashboards and the second stage call showShip with a ship and a level, and that signature stays as it is. The visible difference is only the text that appears on hover, in the same English as the existing alien tags.

A test should draw a ship with a hold of capacity 3 containing RED and BLUE and check both the unchanged "RB-" and the hover text. It should do the same for a brown alien, a crewed cabin and a battery tile. The most valuable case draws the same controller twice, first with cargo in a cell and then with a tile that has no status, and checks that neither node still carries a description.

@@ -18,10 +18,14 @@
 import it.welletor.ingsw.is25am31.model.player.Ship;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -47,6 +51,10 @@
      * anchorPane only.
      */
     private final Map<String, Label> gridLabels = new HashMap<>();
+    /**
+     * Hover descriptions currently installed, keyed by the label or tile image that carries them.
+     */
+    private final Map<Node, Tooltip> tooltips = new HashMap<>();
     /**
      * Tile images keyed by component id; this map never holds ids 33, 34, 52 or 61.
      */
@@ -191,12 +199,17 @@
                 if (lbl != null) {
                     lbl.setVisible(true);
 
+                    // The label's meaning in words, or null for tiles without a status.
+                    String description = null;
+
                     if (component instanceof BatteryComponent battery) {
                         // Batteries show charge over maximum, for example "2/3".
                         lbl.setText(battery.getCapacity() + "/" + battery.getMaxCapacity());
+                        description = "Batteries: " + lbl.getText();
                     }
 
                     else if (component instanceof CargoHold cargoHold) {
+                        description = describeCargo(cargoHold);
                         // One letter per stored good, padded with dashes up to capacity: a
                         // capacity of 3 holding RED and BLUE gives "RB-".
                         StringBuilder cargoDisplay = new StringBuilder();
@@ -221,14 +234,17 @@
                         // of 2, and an empty cabin shows "0/2".
                         if (currentAlien == AlienColor.BROWN) {
                             lbl.setText("BA");
+                            description = "Brown alien";
                         } else if (currentAlien == AlienColor.PURPLE) {
                             lbl.setText("PA");
+                            description = "Purple alien";
                         } else {
                             if (cabin.getCrewMembers() > 0) {
                                 lbl.setText(cabin.getCrewMembers() + "/2");
                             } else {
                                 lbl.setText("0/2");
                             }
+                            description = "Crew: " + lbl.getText();
                         }
                         lbl.setVisible(true);
                     }
@@ -236,6 +252,7 @@
                     else if (component instanceof MainCabin mainCabin) {
                         int crew = mainCabin.getCrewMembers();
                         lbl.setText(String.valueOf(crew) + "/2");
+                        description = "Crew: " + lbl.getText();
                     }
 
 
@@ -244,8 +261,53 @@
                         // Labels of all other component types are hidden.
                         lbl.setVisible(false);
                     }
-                }
-            }
-        }
+
+                    // Label and tile image both carry it, so the whole cell answers the pointer.
+                    showDescription(lbl, description);
+                    if (iv != null) {
+                        showDescription(iv, description);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Descrive a parole il contenuto di una stiva: "RB-" diventa "Cargo: 1 red, 1 blue, 1 free".
+     */
+    private String describeCargo(CargoHold cargoHold) {
+        // Colours keep the order in which they first appear in the hold, as on the label.
+        Map<Good, Integer> counts = new LinkedHashMap<>();
+        int free = cargoHold.getCapacity();
+        for (Good good : cargoHold.getContains()) {
+            counts.merge(good, 1, Integer::sum);
+            free--;
+        }
+        StringJoiner text = new StringJoiner(", ", "Cargo: ", "");
+        counts.forEach((good, count) -> text.add(count + " " + good.name().toLowerCase()));
+        if (free > 0) {
+            text.add(free + " free");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Imposta la descrizione mostrata al passaggio del mouse; con null toglie quella presente.
+     */
+    private void showDescription(Node node, String description) {
+        if (description == null) {
+            Tooltip old = tooltips.remove(node);
+            if (old != null) {
+                Tooltip.uninstall(node, old);
+            }
+            return;
+        }
+        Tooltip tooltip = tooltips.get(node);
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            tooltips.put(node, tooltip);
+            Tooltip.install(node, tooltip);
+        }
+        tooltip.setText(description);
     }
 }
